The launcher always starts on Screen1. To see or screenshot any other screen of the app (the report or subscription screens, for example), one has to write a throwaway test or step through the app by hand. The launcher should accept a system property naming the screen to start, `-Dscreen`, taking either a simple class name from the app's package or a fully qualified one. Without the property it behaves exactly as now. The printed heading and the default PNG name should follow the chosen screen. A name that does not denote a screen should fail with a clear message.

Today `start` launches the app in one fixed way. It starts the market-data stand-in and stores its URL in the TinyDB1 preferences. It then calls `Robolectric.buildActivity(Screen1.class).setup().get()` and lets the main looper run for 40 steps of 50 ms. After that it lays the window out, prints "Screen1 shows:" followed by the tree of texts, and writes a PNG whose default path is target/screen1.png. Nothing in that sequence depends on the screen being Screen1, except the literal class, the heading and the default file name. The other screens are probably activities in the same package, since other tests lay out their own screens through `Launcher.layOut`. So the launcher can start any of them the same way.

I want a `screen` system property, read the same way `port`, `marketdata` and `png` already are, with "Screen1" as its default. A command-line property fits the file's existing pattern. The file does not need a JUnit parameter or a second test method per screen: the javadoc says the launcher is not a test of its own and README gives the command, so a property is the natural switch.

Resolving the name needs a little care, so I put it in a small static helper that returns `Class<? extends Activity>`. A name without a dot is taken as a simple name in this class's own package, `Launcher.class.getPackage().getName()`. That is where Screen1 lives, because the file refers to it unqualified. A name with a dot is taken as fully qualified, so a screen in another package still works.

I load the class through `Launcher.class.getClassLoader()` rather than a bare `Class.forName(full)`. Under the Robolectric runner the test class lives in the sandbox's loader, and the activity must come from that same loader for `buildActivity` to instrument it. Spelling the loader out makes that intent plain, even though the caller's loader would probably be the same one.

Two failure cases need clear messages. If no class is found, I turn the `ClassNotFoundException` into an `IllegalArgumentException` saying "No screen " plus the full name, keeping the cause. If the class exists but is not an Activity, `asSubclass` alone would throw a bare `ClassCastException`. Instead I check `Activity.class.isAssignableFrom` first and throw an `IllegalArgumentException` that says the class is not a screen. Both are thrown before `buildActivity` runs but inside the try block, so the finally still stops the market server. An empty property value becomes the package name plus a trailing dot. It is not found and reports as "No screen", which is acceptable.

The local variable changes from `Screen1` to `Activity`. Nothing later in `start` needs Screen1-specific members: `layOut` already takes an `Activity`, and the window, decor view and drawing are all plain Android calls. The generic call `Robolectric.buildActivity(screenClass)` with a wildcard class still compiles through capture, and `.get()` is assignable to `Activity`.

The heading becomes `screenClass.getSimpleName() + " shows:"`. The default PNG path becomes "target/" plus the simple name lower-cased with `Locale.ROOT`, plus ".png". That needs a `java.util.Locale` import, and `Locale.ROOT` keeps the lower-casing independent of the machine's locale. For the default, Screen1 lower-cases to "screen1", so the path is still exactly target/screen1.png. An explicit `-Dpng` still wins for any screen.

As examples: with no properties, the helper gets "Screen1" and resolves it to Screen1 in the launcher's package. The output then reads "Screen1 shows:" and "Saved target/screen1.png", as now. With `-Dscreen=ReportScreen`, and assuming such a class exists in the package, the output reads "ReportScreen shows:" and the image goes to target/reportscreen.png. With `-Dscreen=Nothing`, the run fails with "No screen " followed by the package name and ".Nothing", and the server is stopped.

The comment on the waiting loop says the Clock's first Timer asks for the quotes. That is true only of Screen1, so I reword it to say the wait lets a screen's timers ask for quotes and get answers, with Screen1's Clock as the example. The 2 s wait itself stays the same for every screen. The MarketDataURL preference is still written before launch, so any screen that reads it finds the stand-in.

The class javadoc must also stop saying the launcher always starts Screen1. It should name `-Dscreen`, its default, how names are resolved, and that the default PNG name follows the screen.

`layOut` and `print` are untouched, so the other tests that call `Launcher.layOut(screen)`, including the one that reads `getWidth()` from its result, behave as before. The helper is package-visible and static like `layOut`, so a test could pin down the resolution. "Screen1" should give the Screen1 class, a fully qualified name should be taken as it is, a missing name should throw `IllegalArgumentException`, and a non-Activity class such as Launcher itself should also throw `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 import marketdata.MarketDataServer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +28,11 @@
 
 /**
  * Starts the app: the market-data stand-in on 127.0.0.1 (port -Dport, 8765 by default) with the data file
- * -Dmarketdata (stubs/marketdata/sample-data.json), the app's MarketDataURL setting pointing at it, then Screen1 as
+ * -Dmarketdata (stubs/marketdata/sample-data.json), the app's MarketDataURL setting pointing at it, then the screen
+ * -Dscreen (Screen1 by default; a simple name is looked for in this package, a name with dots taken as it is) as
  * Android launches it. Once it has settled, prints what the screen shows and saves a PNG of it
- * (-Dpng, target/screen1.png). Not a test of its own: `mvn test` leaves it out; README gives the command.
+ * (-Dpng, target/ plus the screen's name in lower case plus .png, so target/screen1.png for Screen1).
+ * Not a test of its own: `mvn test` leaves it out; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +45,19 @@
     try {
       RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit()
           .putString("MarketDataURL", "\"" + market.baseUrl() + "\"").commit(); // the app's setting, as TinyDB keeps it
-      Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-      for (int i = 0; i < 40; i++) { // 2 s of the app's time: the Clock's first Timer asks the quotes; answers arrive
+      Class<? extends Activity> screenClass = screenClass(System.getProperty("screen", "Screen1"));
+      Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+      for (int i = 0; i < 40; i++) { // 2 s of the app's time: the screen's timers (Screen1's Clock) ask quotes; answers arrive
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       }
       View decor = layOut(screen);
-      System.out.println("Screen1 shows:");
+      System.out.println(screenClass.getSimpleName() + " shows:");
       print(decor, "");
       Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
       decor.draw(new Canvas(bitmap));
-      String png = System.getProperty("png", "target/screen1.png");
+      String png = System.getProperty("png",
+          "target/" + screenClass.getSimpleName().toLowerCase(Locale.ROOT) + ".png");
       try (OutputStream out = new FileOutputStream(png)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
@@ -60,6 +65,21 @@
     } finally {
       market.stop();
     }
+  }
+
+  /** The screen named: a simple name is looked for in this package, a name with dots taken as it is. */
+  static Class<? extends Activity> screenClass(String name) {
+    String full = name.contains(".") ? name : Launcher.class.getPackage().getName() + "." + name;
+    Class<?> found;
+    try {
+      found = Class.forName(full, true, Launcher.class.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("No screen " + full, e);
+    }
+    if (!Activity.class.isAssignableFrom(found)) {
+      throw new IllegalArgumentException(full + " is not a screen (not an Activity)");
+    }
+    return found.asSubclass(Activity.class);
   }
 
   /** Lays the screen's window out on the whole display, as Android does before it draws; gives its top view. */
